The private chat test says that on sending, the page first asks our server how many messages the peer has had, and only then hands the message over to be listed. Nothing holds the page to that order: a message listed before the server answers passes too, and so does a count asked for before the user sends. Only one peer is ever tried. Please cover the order properly, with a second peer as well, and have a wait that runs out say what was being waited for. All present checks must stay.

The comment above the sending part of the private chat test makes a claim about order: the page asks the server how many messages this peer has had from the user, then hands the message to the IM SDK, which shows it in the chat. The lines under it check something weaker. They click the send button, wait until `sent()` finds the count request among the recorded paths, then wait until the message list is no longer empty.

Both facts can hold while the order is wrong. Suppose the page lists "hi Alice" straight from the click and fires the count request beside it. `sent()` turns true a moment later, the list is already filled, `get(0).getText()` gives "hi Alice", and every assertion passes. The server's answer, a count of 0, plays no part in the outcome of the test.

There is a second gap of the same sort. `sent()` asks only whether any recorded path begins with the count question for puid 2024. It does not care when that request came. If the page asked once when it opened and never again, the loop after the click would end at once and the assertion would pass, although nothing was asked on sending.

To pin the order, the test has to control when the answer arrives. The mock server already runs a dispatcher of our own, so that is the natural place. I let the count branch wait on a latch before it builds its response. The latch field starts with a count of zero, so `await` returns immediately and the other tests get their answers as promptly as now. A test that wants to hold the answer puts in a latch of one before it opens the page.

The path is recorded at the top of `dispatch`, ahead of that wait. This matters, because the test must be able to see that the question has arrived while its answer is still outstanding. With the latch at one, the recorded paths contain the count request for 2025 and the client has nothing back yet. That is exactly the window in which the chat should be empty.

In that window the new test looks at the list ten times, 50 ms apart, idling the main looper before each look. One look would be too kind to a page that lists the message from a posted task a little later. Under the wrong order described above, one of those looks finds "hi Bob" and fails with a plain text. Under the order the comment promises, all ten find nothing, the latch is released, and the message then appears.

I considered delaying the response by a fixed time instead, which the mock server library can do. That makes the test depend on the delay being longer than whatever the machine needs to get through its looks. A latch is released by the test itself, so the held period ends when the looking is done and not before. The wait is bounded at ten seconds, so a failing test cannot block the server thread for good, and `tearDown` releases the latch before it shuts the server down, for the case where an assertion fails while the answer is still held.

Waiting in the dispatcher means `dispatch` has to declare `InterruptedException`. The library's abstract method declares the same exception, so the override stays legal and no catch block is needed. The latch field is volatile, because the test thread replaces it and the server's own thread reads it.

The new test opens a chat with a different peer, puid 2025, named Bob. The present test knows only 2024 and Alice, so a page that always asked about 2024 would satisfy it. With the second peer the title must read "Bob" and both questions must carry 2025. Using another peer also keeps the new test clear of anything chat code might remember per peer between tests in the same process, which I have not checked.

For the timing of the request in the first test I replace the yes-or-no search by a count. `requests` returns how many recorded paths begin with a given question and puid. The test takes that number just before the click and waits for it to grow. If the page had already asked once on opening, the number before is 1 and the wait needs 2, whereas the present `sent()` is content with the 1. If it has not asked, the number is 0 and the first request after the click is enough. This relies on the comment being right that the question belongs to sending; should the page turn out to ask only on opening, a failure here is the correct result.

The four polling loops are all the same apart from their condition and their limit: 100 rounds for the two requests, 40 for the list and the status. A new test would add several more, so I gather them in `waitUntil`, which takes a description and a condition. It uses 100 rounds everywhere. That gives the list and the status up to about five seconds instead of two before they fail, and demands nothing less of them; a passing run leaves the loop as soon as the condition holds.

It also mends how the test fails. Today, if the message never shows up, the list loop simply runs out and `get(0)` on an empty list throws an index exception that says nothing about chats. With `waitUntil` the same situation fails with the words that the sent message is listed, followed by the requests recorded so far. The present request assertions print those paths already, and I want to keep that help, since a missing or misaddressed request is the likeliest cause.

Opening the chat through the route, typing and clicking send, and fetching the first message are now needed twice, so they become small helpers. The route itself, the `ChatInfo` arguments after the peer's id and name, and the child positions in the input row are as before. The assertion that the status is `MSG_STATUS_SEND_FAIL`, with its explanation, stays where it is. After `waitUntil` it can hardly fail on its own, but it records why failure is the expected state, so I prefer to keep it. The new test runs with the same native graphics mode as the first, because it builds the same page.

What I leave alone is the meaning of the answers. I can think of cases where the two users do not follow each other, or where the count is high enough that a page might refuse to send, but nothing in these tests says what the page should then do, and I would be guessing at a rule. The held answer needs no such rule; it rests only on the order the comment already states. The class comment gains that order too, so that the description and the checks agree.

@@ -11,6 +11,7 @@
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,7 +44,7 @@
 /**
  * IM chat: a private chat page shows the peer's name and asks the
  * app's server whether the two users follow each other (the IM SDK itself has nobody signed in here); a sent message is
- * listed and, refused by the SDK, marked failed.
+ * listed once the server has counted the messages to that peer and, refused by the SDK, marked failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChatDetailActivityTest.ShadowTXCCommonUtil.class)
@@ -57,6 +61,12 @@
 
     private MockWebServer server;
     private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    private static final String RELATION = "/smart-community/my/recommend/is-interconnect";
+    private static final String SEND_COUNT = "/smart-community/my/stranger-send/get-stranger-send-count";
+
+    /** The server answers the send count once this is open; a test that holds the answer back puts in a closed one. */
+    private volatile CountDownLatch countAnswer = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +77,14 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 paths.add(request.getPath());
-                if (request.getPath().startsWith("/smart-community/my/recommend/is-interconnect")) {
+                if (request.getPath().startsWith(RELATION)) {
                     return new MockResponse().setHeader("Content-Type", "application/json")
                             .setBody("{\"status\":1,\"msg\":\"\",\"data\":{\"status\":true}}");
                 }
-                if (request.getPath().startsWith("/smart-community/my/stranger-send/get-stranger-send-count")) {
+                if (request.getPath().startsWith(SEND_COUNT)) {
+                    countAnswer.await(10, TimeUnit.SECONDS);
                     return new MockResponse().setHeader("Content-Type", "application/json")
                             .setBody("{\"status\":1,\"msg\":\"\",\"data\":{\"count\":0}}");
                 }
@@ -85,49 +96,53 @@
 
     @After
     public void tearDown() throws Exception {
+        countAnswer.countDown();
         server.shutdown();
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void privateChatShowsThePeerAndAsksForTheRelation() throws Exception {
-        // As a user's "message" button opens the chat, through the chat route.
-        ChatPathsKt.toChatDetail(Robolectric.buildActivity(android.app.Activity.class).setup().get(), new ChatInfo("2024", "Alice", "", 1));
-        FragmentActivity page = com.dorrorel.activity.ui.user.Screens.next();
-        ShadowLooper.idleMainLooper();
+        FragmentActivity page = openChat("2024", "Alice");
         ChatLayout chat = findChatLayout(page.getWindow().getDecorView());
         assertNotNull(chat);
         assertEquals("Alice", ((TextView) chat.getTitleBar().getMiddleTitle()).getText().toString());
-        for (int i = 0; i < 100 && !hasRelationRequest(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(paths.toString(), hasRelationRequest());
+        waitUntil("the page asks for the relation", () -> requests(RELATION, "2024") > 0);
 
         // Sending: the page asks the server how many messages this peer has had from the user, then hands the
         // message to the IM SDK, which shows it in the chat; with nobody signed in the SDK refuses it (6014).
-        android.view.ViewGroup row = (android.view.ViewGroup) chat.getInputLayout().getChildAt(0);
-        ((android.widget.EditText) row.getChildAt(0)).setText("hi Alice");
-        row.getChildAt(2).performClick();
-        for (int i = 0; i < 100 && !sent(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(paths.toString(), sent());
-        for (int i = 0; i < 40 && chat.getChatManager().getMessages().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("hi Alice", chat.getChatManager().getMessages().get(0).getText());
-        com.tencent.qcloud.tim.uikit.modules.message.MessageInfo message = chat.getChatManager().getMessages().get(0);
-        for (int i = 0; i < 40 && message.getStatus() != com.tencent.qcloud.tim.uikit.modules.message.MessageInfo.MSG_STATUS_SEND_FAIL; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        int asked = requests(SEND_COUNT, "2024");
+        send(chat, "hi Alice");
+        waitUntil("sending asks for the send count", () -> requests(SEND_COUNT, "2024") > asked);
+        MessageInfo message = firstMessage(chat);
+        assertEquals("hi Alice", message.getText());
+        waitUntil("the refused message is marked failed", () -> message.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL);
         assertEquals("the IM SDK, with nobody signed in, refuses the send and the page marks the message failed",
                 com.tencent.qcloud.tim.uikit.modules.message.MessageInfo.MSG_STATUS_SEND_FAIL, message.getStatus());
         ShadowLooper.idleMainLooper();
         com.dorrorel.activity.ui.user.Screens.save(page, "71-im-chat");
+    }
+
+    /** While the server has not answered the send count, the message stays out of the chat; both questions name this peer. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void messageIsListedOnlyOnceTheServerHasCounted() throws Exception {
+        countAnswer = new CountDownLatch(1);
+        ChatLayout chat = findChatLayout(openChat("2025", "Bob").getWindow().getDecorView());
+        assertNotNull(chat);
+        assertEquals("Bob", ((TextView) chat.getTitleBar().getMiddleTitle()).getText().toString());
+        waitUntil("the page asks for the relation", () -> requests(RELATION, "2025") > 0);
+
+        send(chat, "hi Bob");
+        waitUntil("sending asks for the send count", () -> requests(SEND_COUNT, "2025") > 0);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue("nothing is listed before the server answers", chat.getChatManager().getMessages().isEmpty());
+        }
+
+        countAnswer.countDown();
+        assertEquals("hi Bob", firstMessage(chat).getText());
     }
 
     /** The conversation list page shows its own title over the IM list (empty here) and its back arrow closes it. */
@@ -144,18 +159,40 @@
         assertTrue(page.isFinishing());
     }
 
-    private boolean hasRelationRequest() {
+    /** Opens the peer's chat as a user's "message" button does, through the chat route. */
+    private static FragmentActivity openChat(String puid, String name) throws Exception {
+        ChatPathsKt.toChatDetail(Robolectric.buildActivity(android.app.Activity.class).setup().get(), new ChatInfo(puid, name, "", 1));
+        FragmentActivity page = com.dorrorel.activity.ui.user.Screens.next();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    private static void send(ChatLayout chat, String text) {
+        android.view.ViewGroup row = (android.view.ViewGroup) chat.getInputLayout().getChildAt(0);
+        ((android.widget.EditText) row.getChildAt(0)).setText(text);
+        row.getChildAt(2).performClick();
+    }
+
+    private MessageInfo firstMessage(ChatLayout chat) throws Exception {
+        waitUntil("the sent message is listed", () -> !chat.getChatManager().getMessages().isEmpty());
+        return chat.getChatManager().getMessages().get(0);
+    }
+
+    /** How many times the server has been asked this question about this peer. */
+    private int requests(String question, String puid) {
+        int count = 0;
         for (String path : paths) {
-            if (path.startsWith("/smart-community/my/recommend/is-interconnect?puid=2024")) return true;
-        }
-        return false;
-    }
-
-    private boolean sent() {
-        for (String path : paths) {
-            if (path.startsWith("/smart-community/my/stranger-send/get-stranger-send-count?puid=2024")) return true;
-        }
-        return false;
+            if (path.startsWith(question + "?puid=" + puid)) count++;
+        }
+        return count;
+    }
+
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what + "; requests so far: " + paths, condition.getAsBoolean());
     }
 
     private static ChatLayout findChatLayout(android.view.View view) {
